The menu tests only ever use the first language in the list. The first-run picker is always confirmed on entry 0, and the options language row is only moved away and straight back. Nothing checks that another language can be picked and stored, that the texts and menu follow it, or that it survives a restart. The help-text paging check, which makes sure every line fits the 128 px screen and that no words go missing, also runs for the first language only. Each language's text needs the same coverage.

Today the first-run picker test wraps the selection up and down, then confirms index 0. It asserts that byte 5 of the record is 0 and that `game.texts` equals the lines of the text file named by the first two characters of `langs[0]`. The options test moves the language row LEFT and then RIGHT and asserts that `pendingLanguage` is back at 0. So every stored byte 5 these tests ever observe is 0, and every `game.texts` they compare against comes from the first language's file.

That leaves a blind spot. A bug that ignores the chosen index would pass both tests unnoticed. Examples are always loading language 0, writing the wrong byte, or never applying the options choice. The help test has the same blind spot in a more serious form. It checks that every painted line fits `4 + font.stringWidth(s) <= 128` and that the pages joined with spaces equal `texts[26].trim()`, but only for the first language. Word lengths differ between languages, so a line-breaking fault could easily show up in one language and not in another.

I want three things covered. First, the first-run picker confirming a language other than the first. Second, the options language row changing the language, storing it and having the next start use it. Third, the help text paging correctly in every language in the list. All three rest on the same language list and text files. That is why I treat this as one addition to the test class rather than three unrelated ones.

The text-file lookup is currently written inline as `lines("/text-" + langs[0].substring(0, 2) + ".txt")`. I need it for arbitrary indices in several places, so I add a small static helper that takes a language index. It reads `/lang.txt` itself and returns that language's lines. The first-run test switches to `textsOf(0)`. That is the same lookup, so its check does not change.

For the first-run case I pick the last language. In the picker, UP from the first entry wraps to `langs.length - 1`, which the existing test already asserts. One UP tap therefore reaches the last language without walking the whole list. After SELECT the test expects `screenState` 0, byte 5 equal to the last index, `game.texts` equal to `textsOf(last)`, and the painted main menu equal to the first five lines of that file. This mirrors the main-menu test, which compares `painted()` with `texts.subList(0, 5)`. After `restart()` the texts must still be that language's. For a list of, say, three languages the present tests only ever see byte 5 equal to 0. The new case expects 2 in byte 5 and the third file's lines in `game.texts`.

The case is only meaningful with more than one language, so it asserts `langs.length > 1` first. That assertion is a precondition, not a loosened check. The options row is described as cycling within the list, which suggests the list is longer than one anyway.

For the options case, the existing test shows that UP from row 0 lands on row 4, the language row. I reuse that and assert `optionSelection` is 4. Then LEFT from language 0 should give `langs.length - 1`, which sharpens the existing "cycles both ways" comment into an exact value. Two RIGHT taps should give 1. Before leaving, the record should still read {0, 0, 1, 1, 1, 0}, the same "nothing stored yet" state the existing options test asserts. After SOFT2 it should read {0, 0, 1, 1, 1, 1}. Bytes 1 to 4 keep the defaults the initial record shows, and only byte 5 changes to the chosen language.

I deliberately assert the new texts after `restart()` and not right after leaving options. The name `pendingLanguage` suggests the choice may only take effect later. Whether the running game reloads its texts at once on leaving still has to be checked, and I don't want the test to depend on that. The restart, though, must read byte 5 and load the second file, exactly as the first-run test shows for language 0. So the test asserts `textsOf(1)` and the painted main menu in that language after the restart.

For the help text, the paging loop currently sits inline in the help test. It collects trimmed lines page by page while `page == game.helpPage`, checks each width, joins them and compares with `texts[26]`, and finally checks that `helpPage` stopped at `lastHelpPage`. I move that block into a private method with the same assertions and the same comment, and the existing test calls it at the same point. Its coverage stays identical. The pages are still read starting from page 0 on screen 7, and the SOFT2 assertions afterwards are untouched.

The new help case loops over every index in `/lang.txt`. Each pass needs a fresh record store so the first-run picker appears again. `begin()` does that through `Emulator.start()`, but the previous emulator must be stopped first, because `@After` only stops the last one. So the loop stops the old emulator when there is one, calls `begin()`, taps DOWN as many times as the index, and asserts `languageIndex`. It then confirms and checks that `game.texts` match that language's file, with the language line as the message. Finally it opens help and taps DOWN twice to reach state 7, exactly as the existing test does, and runs the shared paging check.

Taking the picker with DOWN rather than UP keeps the tap count equal to the index. That makes any failure message easy to relate to a line of the language list.

An edge worth noting is the first language in that loop. It repeats what the existing help test does, which is cheap and keeps the loop simple. I don't special-case it, because the `begin()` path is shared anyway.

Another edge is the width font. The helper keeps taking `game.boldFont` from the current game. Since `game` is reassigned by `begin()` on each pass, each language is measured with its own instance's font.

No production code, stored format or key mapping changes. Only the test class grows, and the existing assertions all stay in force, with the help ones now reached through the shared method.

@@ -75,8 +75,29 @@
         emu.tap(Emulator.SELECT);
         assertEquals(0, game.screenState);
         assertEquals(0, Emulator.stored()[5]);
-        String[] texts = lines("/text-" + langs[0].substring(0, 2) + ".txt");
+        String[] texts = textsOf(0);
         assertArrayEquals(texts, game.texts);
+
+        restart();
+        assertEquals(0, game.screenState);
+        assertArrayEquals(texts, game.texts);
+    }
+
+    @Test
+    public void firstRunPickerCanPickTheLastLanguageAndTheMenuIsThenInIt() throws Exception {
+        begin();
+        String[] langs = lines("/lang.txt");
+        assertTrue(langs.length > 1);
+        int last = langs.length - 1;
+        emu.tap(Emulator.UP); // from the first straight to the last
+        assertEquals(last, game.languageIndex);
+
+        emu.tap(Emulator.SELECT);
+        assertEquals(0, game.screenState);
+        assertEquals(last, Emulator.stored()[5]);
+        String[] texts = textsOf(last);
+        assertArrayEquals(texts, game.texts);
+        assertEquals(Arrays.asList(texts).subList(0, 5), painted());
 
         restart();
         assertEquals(0, game.screenState);
@@ -144,6 +165,32 @@
     }
 
     @Test
+    public void optionsLanguageRowStoresTheChosenLanguageAndTheNextStartUsesIt() throws Exception {
+        begin();
+        emu.tap(Emulator.SELECT);
+        String[] langs = lines("/lang.txt");
+        assertTrue(langs.length > 1);
+        open(2);
+        emu.tap(Emulator.UP); // up from the first row to the language row
+        assertEquals(4, game.optionSelection);
+        emu.tap(Emulator.LEFT); // left from the first language wraps to the last
+        assertEquals(langs.length - 1, game.pendingLanguage);
+        emu.tap(Emulator.RIGHT);
+        emu.tap(Emulator.RIGHT);
+        assertEquals(1, game.pendingLanguage);
+        assertArrayEquals(new byte[] {0, 0, 1, 1, 1, 0}, Emulator.stored()); // nothing stored yet
+
+        emu.tap(Emulator.SOFT2);
+        assertEquals(0, game.screenState);
+        assertArrayEquals(new byte[] {0, 0, 1, 1, 1, 1}, Emulator.stored());
+
+        restart();
+        assertEquals(0, game.screenState);
+        assertArrayEquals(textsOf(1), game.texts);
+        assertEquals(Arrays.asList(game.texts).subList(0, 5), painted());
+    }
+
+    @Test
     public void helpPagesAndTheTextScrolledPageByPageToItsEndThenBack() {
         begin();
         emu.tap(Emulator.SELECT);
@@ -157,23 +204,33 @@
         assertEquals(5, game.screenState);
         emu.tap(Emulator.DOWN);
 
-        // Every page's lines fit the 128 px screen at x 4, and together they are the whole text.
-        Font font = game.boldFont;
-        List<String> read = new ArrayList<String>();
-        for (int page = 0; page == game.helpPage; page++) {
-            for (Object line : painted()) {
-                String s = ((String) line).trim();
-                assertTrue(s + " is " + font.stringWidth(s) + " px", 4 + font.stringWidth(s) <= 128);
-                read.add(s);
+        readHelpText();
+
+        emu.tap(Emulator.SOFT2);
+        assertEquals(0, game.screenState);
+        assertEquals(0, game.helpPage);
+    }
+
+    @Test
+    public void helpTextFitsTheScreenAndIsWholeInEveryLanguage() throws Exception {
+        String[] langs = lines("/lang.txt");
+        for (int language = 0; language < langs.length; language++) {
+            if (emu != null) {
+                emu.stop();
             }
-            emu.tap(Emulator.DOWN);
-        }
-        assertEquals(game.texts[26].trim(), String.join(" ", read));
-        assertEquals(game.lastHelpPage, game.helpPage); // stopped at the last page
-
-        emu.tap(Emulator.SOFT2);
-        assertEquals(0, game.screenState);
-        assertEquals(0, game.helpPage);
+            begin(); // a fresh record store: the picker again
+            for (int i = 0; i < language; i++) {
+                emu.tap(Emulator.DOWN);
+            }
+            assertEquals(language, game.languageIndex);
+            emu.tap(Emulator.SELECT);
+            assertArrayEquals(langs[language], textsOf(language), game.texts);
+            open(1);
+            emu.tap(Emulator.DOWN);
+            emu.tap(Emulator.DOWN);
+            assertEquals(7, game.screenState);
+            readHelpText();
+        }
     }
 
     @Test
@@ -245,6 +302,30 @@
     private static String[] lines(String path) throws Exception {
         byte[] b = Files.readAllBytes(Paths.get(MenuTest.class.getResource(path).toURI()));
         return new String(b, StandardCharsets.UTF_8).substring(1).split("\r\n");
+    }
+
+    /** The lines of the text resource for the language at this index of the language list. */
+    private static String[] textsOf(int language) throws Exception {
+        return lines("/text-" + lines("/lang.txt")[language].substring(0, 2) + ".txt");
+    }
+
+    /**
+     * Pages through the help text from its first page: every page's lines fit the 128 px
+     * screen at x 4, and together they are the whole text.
+     */
+    private void readHelpText() {
+        Font font = game.boldFont;
+        List<String> read = new ArrayList<String>();
+        for (int page = 0; page == game.helpPage; page++) {
+            for (Object line : painted()) {
+                String s = ((String) line).trim();
+                assertTrue(s + " is " + font.stringWidth(s) + " px", 4 + font.stringWidth(s) <= 128);
+                read.add(s);
+            }
+            emu.tap(Emulator.DOWN);
+        }
+        assertEquals(game.texts[26].trim(), String.join(" ", read));
+        assertEquals(game.lastHelpPage, game.helpPage); // stopped at the last page
     }
 
     /** The strings and images the game's paint draws now, in order (run on the event thread). */
